On the profile screen, every letter typed into the first name runs the pin code check. If a complete pin code has no state and city yet, each letter also sends that code to the server again. The pin check itself does more work per keystroke than it needs to, even for half-typed codes. Typing should stay cheap on slow phones and connections. Editing the name should never start or retry a lookup, and incomplete pin codes should cost next to nothing. Which pin codes count as valid must not change, and re-entering an unresolved code must still retry it.

The hot path here is typing, because both text fields run `onInputChanged` after every change. `onCreate` attaches a `doAfterTextChanged` listener to `pinCodeInput` and another to `firstNameInput`, and the two differ only in the number passed to `ProfileInputCallback` and in whether that callback is built once or on every change. I know that the callback's branches 0 and 1 both call `activity.onInputChanged()`. A letter in the first name therefore does at least the same work as a digit in the pin code, although `onInputChanged` reads only the pin code field.

That work is wasteful in a small way and in a large way. The small way is allocation. The name listener builds a new `ProfileInputCallback` per change, `onInputChanged` copies the field into a string and trims it, and `isValidPinCode` compiles `Regex("\\d{6}")` again on each call. The pattern never varies, so compiling it per keystroke buys nothing.

The large way is network traffic. The early return in `onInputChanged` skips a known code only when `state` and `city` are both non-null. While a lookup is still running, or after one that found nothing, that condition fails. The next change of either field then falls through and sends the request again. For the pin code field this is a reasonable retry, but for the name field it is an accident.

Take a pin code field holding "560001" with `state` and `city` still null, and a user who types "Asha" one letter at a time. Under the present lines each of the four changes passes the regex and fails the resolved test, so four more requests go out for 560001. If only the city was missing, the first letter also sets a `state` that had been found back to null. Under the new lines the name field has no listener, so the same typing sends nothing and leaves both values alone.

I considered keeping the name listener and reusing one callback instance, as the pin code listener already does. That would save an object per letter but leave the repeated requests in place. I also considered a flag for a lookup in flight, but it would need resetting on success and on failure, which probably means touching `PinCodeFetchCallback` as well. Since the name has no part in the lookup, the simplest correct answer is not to listen to it. `ProfileInputCallback` can keep its branch 1, because nothing here depends on its absence.

For the pin code field, most changes happen while the code is incomplete, so that case should leave first. Trimming can only shorten a text, so a raw length below six already rules out a valid code. With "5600" in the field, the present lines make a string, trim it, compile a pattern and run the match before returning. The new lines read the length, see 4, and return before copying anything.

Validity itself has to stay exactly as it is, since `ProfileClickListener` also calls `isValidPinCode` to decide whether to show its alert. I keep the regular expression instead of writing a loop over characters, because what `\d` accepts beyond ASCII can differ between regex engines, and a loop might quietly change that. The pattern moves to a companion object and is compiled once. The length test in front of it is only a lower bound, so "56001" fails there, while "560 001" has seven characters, reaches the pattern and fails as it does now.

Once the text is long enough, I test whether the code is already resolved before matching the pattern. Both tests are free of side effects and either one leads to the same return, so their order does not affect the outcome. It only means that a change which leaves a resolved code the same after trimming, such as a trailing space, costs a comparison instead of a match. I put the three-part condition into a small private function, so that the retry rule has a place for its comment.

One visible behaviour does go away: after a failed lookup, typing in the name no longer retries it. The retry remains where the user would expect it. Deleting the last digit of "560001" and typing it again goes through five characters, which return early, and then six, which send the request if `state` or `city` is still null. A null text also returns early, just as the empty string did before.

A test should count requests. With an unresolved "560001", changing the first name should send none, and removing and retyping the last digit should send exactly one. With both values resolved, retyping the same code should send none. It is also worth pinning `isValidPinCode` for "560001", "56001", "560 001" and a seven-digit string, so that the length test and the pattern cannot drift apart.

@@ -2,10 +2,11 @@
  * Collects a new user's name, languages and pin code. onCreate reads the user id, country code,
  * phone number and entry point from the intent, wires the back, language and continue views to
  * ProfileClickListener, and requests the language list. Each edit of the pin code field reaches
- * onInputChanged through ProfileInputCallback. A state-and-city lookup starts only for a six-digit
- * code that is not already resolved, and it clears state and city first so values from an older
- * code never remain. refreshProfile redraws the language label and decides which location fields
- * are editable.
+ * onInputChanged through ProfileInputCallback. Edits of the first name do not, because the name has
+ * no part in the lookup. A text too short to be a pin code is dropped before it is copied or
+ * matched. A state-and-city lookup starts only for a six-digit code that is not already resolved,
+ * and it clears state and city first so values from an older code never remain. refreshProfile
+ * redraws the language label and decides which location fields are editable.
  */
 package com.bratelin.ui.activity.dashboard.sideMenu.profile
 
@@ -55,10 +56,9 @@
         binding.button.btnAction.text = getString(R.string.btn_continue)
         binding.button.btnAction.setOnClickListener(ProfileClickListener(this, 2))
         val inputChanged = ProfileInputCallback(this, 0)
-        // The pin code callback is built once and reused, while the first-name callback below is
-        // built anew on every change.
+        // The callback is built once and reused for every change. Only the pin code is watched:
+        // a listener on the first name would repeat an unresolved lookup for each typed letter.
         binding.pinCodeInput.doAfterTextChanged { inputChanged(it) }
-        binding.firstNameInput.doAfterTextChanged { ProfileInputCallback(this, 1)(it) }
         apiClient.get(this, "api/get-languages", LanguageFetchCallback(this))
     }
 
@@ -66,17 +66,30 @@
 
     /**
      * The whole string must be six digits: "560001" passes, while "56001" and "560 001" fail.
+     * The length test only spares short strings the match; the pattern alone decides the rest.
      */
-    fun isValidPinCode(pinCode: String) = pinCode.matches(Regex("\\d{6}"))
+    fun isValidPinCode(pinCode: String) =
+        pinCode.length >= PIN_CODE_LENGTH && pinCode.matches(PIN_CODE_PATTERN)
 
     fun languageLabel(): String = selectedLanguages.joinToString(", ") { it.name }
 
-    /** A complete new pin code is looked up once for its state and city. */
+    /**
+     * True if the last lookup was for this code and both values are known. If that lookup left
+     * state or city null, the code counts as unresolved and is requested again.
+     */
+    private fun isResolved(pinCode: String) =
+        pinCode == lookedUpPinCode && state != null && city != null
+
+    /**
+     * A complete new pin code is looked up once for its state and city. This runs on every change
+     * of the pin code field, so the cheapest tests come first.
+     */
     fun onInputChanged() {
-        val pinCode = binding.pinCodeInput.text?.toString()?.trim().orEmpty()
-        // If an earlier lookup of this same code left state or city null, the code is requested
-        // again rather than skipped.
-        if (!isValidPinCode(pinCode) || (pinCode == lookedUpPinCode && state != null && city != null)) return
+        val text = binding.pinCodeInput.text
+        // Trimming never lengthens a text, so a short one can be dropped before it is copied.
+        if (text == null || text.length < PIN_CODE_LENGTH) return
+        val pinCode = text.toString().trim()
+        if (isResolved(pinCode) || !isValidPinCode(pinCode)) return
         lookedUpPinCode = pinCode
         state = null
         city = null
@@ -94,4 +107,12 @@
         binding.languageValue.text = languageLabel()
         refreshLocationFields()
     }
+
+    private companion object {
+        /** Number of digits in a complete pin code. */
+        const val PIN_CODE_LENGTH = 6
+
+        /** Compiled once, because the pin code is checked while the user types. */
+        val PIN_CODE_PATTERN = Regex("\\d{$PIN_CODE_LENGTH}")
+    }
 }
